When a language code has no entry for a string, or the code itself is not one of en, pl, nl or es, the UI shows null or an empty label. Missing translations should fall back to the English text, so screens stay readable while a translation is incomplete.

Right now getString is a plain lookup of the full key in mStrings, and its comment says outright that there is no fallback to English. A key is the base name joined by "_" to a language code. If a translation is missing for one language, or the device asks for a code the table never fills, the lookup gives null. Callers pass that straight to setText or into string concatenation, so the user sees an empty label or the word "null" in front of an error code. The comment above createHashMap warns maintainers to keep every language complete, but nothing enforces that.

The lookup should first try the exact key, as today. Only on a miss should it split off the language code at the last underscore and try the same base name with "_en". The split must use the last underscore because base names such as tbm_internal_error contain underscores themselves. I keep the fallback inside getString rather than copying English values into each language in createHashMap. Copied values would drift, and they would do nothing for an unlisted code. Callers build keys as base name plus lang, where lang probably already holds the leading underscore. A suffix-based fallback therefore needs no change at any call site.

Existing hits are untouched: "okKey_pl" still gives "OK", and "winnerKey_es" still gives its Spanish text. A key with no underscore at all keeps returning null. An unknown base name also stays null, because its English form is missing too. For example, "wordDoesnExistsKey_pl" becomes "wordDoesnExistsKey_en", which is still null, so that misspelled base name is left as it is. A key that already ends in "_en" and misses just repeats the same failed lookup. Calling getString before getInstance still throws, because mStrings is read first. Two comments become false and must be updated: the createHashMap note about null for a missing key, and the getString note about no fallback.

Take "langIncorrectKey_de". Today it returns null. With the fallback it returns "Game default language different! You couldn't play selected game.". A test should pin down that exact case, along with one unchanged translated hit and one unknown base name that still gives null.

@@ -37,8 +37,9 @@
     }
     
     /**
-     * Each language should define the same base names, because a key missing for one language
-     * makes getString return null there. Putting a key twice keeps the last value.
+     * Each language should define the same base names. A key missing for one language makes
+     * getString fall back to the English text, so every base name must exist with "_en".
+     * Putting a key twice keeps the last value.
      */
     private static void createHashMap() {
     	mStrings = new HashMap<String, String>();
@@ -202,10 +203,18 @@
     }
     
     /**
-     * Returns null for an unknown base name or an unlisted language code. There is no fallback to
-     * English.
+     * Returns the text for the full key. If that key is missing, the language code after the last
+     * "_" is replaced by "en" and the English text is returned instead. Returns null only when the
+     * English text is missing too, for example for an unknown base name.
      */
     public static String getString(String key) {
-    	return mStrings.get(key);
+    	String value = mStrings.get(key);
+    	if (value == null) {
+    		int sep = key.lastIndexOf('_');
+    		if (sep > 0) {
+    			value = mStrings.get(key.substring(0, sep) + "_en");
+    		}
+    	}
+    	return value;
     }
 }
